The door swing on the logo intro does not reliably follow the intro's own clock. If one slow frame carries the intro past the three-second mark, the sprite jumps too far and can be fully closed before its sound has played. The intro also only works once per screen object: shown a second time after it has finished, it sits on the closed logo, stays silent and never moves on. The swing, sound and switch should all follow the time since the screen was shown, whatever the frame lengths, with today's timings unchanged.

The intro has one clock, elapsedTime, which every update advances by delta. The sound fires when that clock passes 4.3 and the switch to IntroScreen when it passes 6. The swing is the odd one out: it has its own accumulator, angleTime, which is held at 0 while elapsedTime is below 3 and afterwards grows by half of each delta up to a cap of 1. The two clocks are meant to agree, with the swing running from 3 to 5 seconds, but nothing ties them together.

They part company on the update that crosses the three-second mark. That update adds delta / 2 for its whole length, including the portion that lies before 3 seconds and should count for nothing. With short, even frames the error is at most half a frame's delta and nobody would see it. With a long frame it becomes large, and the accumulator never gives the excess back, because later updates only add to it.

A single first update of 4 seconds shows the worst of it. Today elapsedTime becomes 4, angleTime becomes 2 and is capped to 1, and the sprite is drawn at 0 degrees, fully closed. The sound has not played, since 4 is not above 4.3, so it arrives after the door is already shut. Measured from the clock, the swing should be halfway in time, an angleTime of 0.5, which the pow5In curve turns into about 87.2 degrees, still nearly upright.

A milder case starts at 2.5 seconds and takes a 2-second update to 4.5. Today that adds a full 1 to angleTime and closes the sprite at once. Only 1.5 of those seconds belong to the swing, so the right value is 0.75, an angle of roughly 68.6 degrees. The sound fires on that update either way, because 4.5 is past its cue. What changes is that the sprite is still coming down when it is heard.

The second fault has the same root: the timeline state belongs to the object rather than to a showing of it. The four fields get their starting values once, at construction, and show only puts the sprite back at 90 degrees. After a full run, finished is true, playSound is false, angleTime is 1 and elapsedTime is past 6. If the same object is shown again, the next update overwrites the 90 with 0 degrees, skips the sound and skips the switch, and the player is left on the logo for good.

Both places I know of that enter this screen, InitialSelectLanguageScreen and NewLoadingScreen, construct a new LogoScreen each time, so the repeat case is latent rather than something players meet today. I still want it handled together with the swing, because both come down to one rule: every cue is a function of the time since the screen was shown. Those two calls need no change, as the constructor stays as it is.

For the swing I compute angleTime directly from elapsedTime: subtract the start of the swing, divide by its two-second length, and clamp to the range 0 to 1. I could keep the accumulator and trim the overshoot on the crossing update, but that needs an extra branch and still leaves two running totals that have to agree. Capping delta would hide the jump too, yet it would stretch the whole intro on a slow device and move the sound and the switch, which are right as they stand.

For the restart, show hands over to one private method that zeroes the clock, clears finished, arms the sound again and then positions the sprite through the same calculation update uses. With elapsedTime at 0 the clamped progress is 0 and the interpolation returns 90, so the explicit rotation of 90 in show becomes redundant. The call has to come after the sprite is created and its origin set, which is where that rotation sits now. The field initialisers can go as well, so the starting values live in one place.

I also name the four times as constants, since the swing's start and length now feed a formula and the reader needs to see them beside the sound and switch cues. The comparisons stay strict: the sound still needs more than 4.3 seconds and the switch more than 6. The switch check also stays ahead of the sound check, so an update that leaps past both cues still requests the new screen and then plays the sound, as it does now. The angleTime field keeps its name, type and meaning.

One assumption needs checking: that the game's screen transition calls show once per entry. If it called it twice, the intro would start over at the second call, which is probably harmless but worth knowing. The class comment says show also loads the logo texture, so showing the same object twice loads it twice. Who releases the first copy is a separate question of ownership that I leave alone here.

A test should pin the swing against frame length: one 4-second update and many small ones adding up to 4 should give the same angle within float tolerance, near 87.2 degrees. It should check 90 degrees up to 3 seconds and 0 from 5 onwards. For the restart, it should run past 6 seconds, call show again, and expect the sprite at 90, then exactly one more sound and one more switch request. This probably needs stand-ins for the atlas, the sound and the game object.

@@ -1,7 +1,8 @@
 /*
- * Plays a timed logo intro: show loads the logo texture and positions two atlas sprites, update
- * drives a six-second timeline that swings one sprite from 90 to 0 degrees, plays a sound once and
- * then switches to IntroScreen, and draw paints the three images.
+ * Plays a timed logo intro: show loads the logo texture, positions two atlas sprites and restarts
+ * the timeline, update drives six seconds that swing one sprite from 90 to 0 degrees, play a sound
+ * once and then switch to IntroScreen, and draw paints the three images. Every cue is measured from
+ * the moment the screen is shown.
  */
 package com.syranex.pinguim.neg.screens;
 
@@ -16,12 +17,20 @@
 import com.syranex.pinguim.neg.services.SoundManager;
 
 public class LogoScreen extends BaseScreen {
+	// Timeline cues, in seconds since the screen was shown.
+	private static final float SWING_START = 3f;
+	private static final float SWING_DURATION = 2f;
+	private static final float SOUND_TIME = 4.3f;
+	private static final float SWITCH_TIME = 6f;
+
 	TextureRegion logo;
 	Sprite box, freak;
-	float elapsedTime = 0;
-	boolean finished = false;
-	float angleTime = 0;
-	boolean playSound = true;
+	// Timeline state, given its starting values by restartTimeline on every show.
+	float elapsedTime;
+	boolean finished;
+	// Progress of the swing from 0 to 1, always worked out from elapsedTime.
+	float angleTime;
+	boolean playSound;
 	
 	public LogoScreen(BlockIdGame game) {
 		super(game);
@@ -36,7 +45,8 @@
 		freak.setPosition(210, 140);
 		// Origin at the sprite's lower-left corner, so rotation pivots around that corner.
 		freak.setOrigin(0.0f, 0.0f);
-		freak.setRotation(90);
+		// Also turns freak to its starting angle of 90 degrees.
+		restartTimeline();
 		// esconder propaganda
 		BlockIdGame.admobController.hideAd();
 	}
@@ -51,23 +61,33 @@
 		elapsedTime += delta;
 		// finished keeps the screen switch from being requested again on later updates once six
 		// seconds have passed.
-		if (!finished && elapsedTime > 6) {
+		if (!finished && elapsedTime > SWITCH_TIME) {
 			finished = true;
 			game.setScreen(new IntroScreen(game), 1, 1);
 		}
-		// angleTime holds at 0 for the first 3 seconds, then grows by half of delta and is capped
-		// at 1, which it reaches at 5 seconds.
-		if (elapsedTime < 3) {
-			angleTime = 0;
-		} else {
-			angleTime += delta / 2;
-			angleTime = Math.min(1, angleTime);
-		}
+		updateSwing();
 
-		if (elapsedTime > 4.3f && playSound) {
+		if (elapsedTime > SOUND_TIME && playSound) {
 			playSound = false;
 			SoundManager.playSound("bigDoorSound", 1.0f);
 		}
+	}
+
+	// Puts the timeline back to its start, so a screen that is shown again plays the whole intro
+	// and still leaves for IntroScreen at the end.
+	private void restartTimeline() {
+		elapsedTime = 0;
+		finished = false;
+		playSound = true;
+		updateSwing();
+	}
+
+	// angleTime is 0 until SWING_START, then grows evenly and reaches 1 after SWING_DURATION. It
+	// depends on elapsedTime alone, so a long update that crosses SWING_START cannot push the swing
+	// ahead of the other cues.
+	private void updateSwing() {
+		float progress = (elapsedTime - SWING_START) / SWING_DURATION;
+		angleTime = Math.max(0, Math.min(1, progress));
 		// pow5In keeps the sprite near 90 for most of the swing: at angleTime 0.5 the factor is
 		// 0.5^5 = 0.03125, giving about 87.2 degrees, and the angle only drops fast near the end.
 		freak.setRotation(Interpolation.pow5In.apply(90, 0, angleTime));
